The tenant tests can drag a list up to load more, but there is no matching way to pull a list down to refresh it and wait for the answer. The raw pull gesture is private to this package and leaves the caller to scroll to the top, wait and let the header close. As a result, no test checks that a pull-down refresh on the 新手 list picks up rows added on the server since the first load and starts paging again from page one. Provide a public refresh step that mirrors load-more, and cover the newcomer refresh with a test.

Today the file offers loadMore, a complete load-more step. It scrolls the list to its last row, runs layout with idle(), sends dragUp to the list's parent (the SmartRefreshLayout), waits with settle() and then idles the main looper for a second so the footer can close. Callers in other test classes use it as a single call on a list, for example in the ledger, media and message tests. The pull-down side has only pullDown, a package-private gesture on the refresh layout, and refreshThenLoadMore, which is a special race setup that holds the server's state monitor. Nothing does for refresh what loadMore does for paging.

That gap shows in the tests of this file. The newcomer list is checked for sorting, for stopping at the end and for a failed load-more, but never for a refresh. A refresh is where the page number has to go back to the start. If the fragment kept the old page count, or appended page one to the rows already shown, the list would hold the wrong number of rows, and none of the current tests would notice.

I want a public static refresh(View list) that mirrors loadMore: scroll to row 0, idle so layout runs, pullDown on the parent, settle, then idleFor one second so the header closes before the next gesture. Scrolling to the top first matters for the same reason loadMore scrolls to the end. SmartRefreshLayout only starts a refresh when the content cannot scroll up any further. Otherwise the drag goes to the list as an ordinary scroll.

loadMore already branches on the list type, using setSelection for a ListView and otherwise casting to RecyclerView and calling scrollToPosition. Copying that branch into refresh would duplicate the one piece of type handling. Instead I move it into a private scrollTo(View, int) plus a private rows(View) that returns getCount() or the adapter's getItemCount(). loadMore then scrolls to rows(list) - 1 and refresh scrolls to 0. For loadMore this means the same calls on the same types, so its callers see no difference: a ListView of ten rows still gets setSelection(9), and a RecyclerView of five items still gets scrollToPosition(4). I keep the existing comment about accepting only those two types, moved next to the branch it describes.

I considered making pullDown public and letting callers build the sequence themselves. That would spread the scroll, idle, settle and footer wait across every caller, and loadMore exists precisely to avoid that. I also considered reusing refreshThenLoadMore, but it deliberately holds the server lock so both requests go out before either answer comes back. That is the wrong shape for a plain refresh, and settle() only runs after the block.

For the test I reuse moreNewcomers, which copies goods row 3 seven times so the server holds eleven newcomer rows. The order matters here. The tab opens with the four seeded rows and the test waits for a count of 4. Only then does it seed the extra rows, so they are new to the client. After refresh(lv) the list should hold exactly 10: the first page of eleven rows. Today nothing in the file can produce that state without writing the gesture sequence by hand. If the fragment wrongly appended page one, the count would be 14. If it kept the old rows and ignored the answer, it would stay at 4. After the refresh, one loadMore should bring the count to 11. That shows the page counter restarted at one and the next request asks for page two, neither skipping it nor repeating page one. I also assert the list is still VISIBLE after the refresh, as the other newcomer tests do after paging.

I leave out any assertion about which name comes first after seeding. The copies get new ids from insert, and whether the default order puts them before or after the seeded rows depends on the server's sort, which I would still have to check. Counts are what this test is about.

Some comments need updating. The file's header describes the helpers as replaying touch sequences for pull-down refresh and drag-up load-more. It should now say that refresh and loadMore are the complete steps other tests reuse. The doc comment on moreNewcomers says "the test" sees ten rows on the first page and one on the next. With a second user it becomes "the tests", and the description of ten plus one is still accurate for both.

Edge cases: refresh on a list whose parent is not a SmartRefreshLayout would send the gesture to whatever the parent is, the same assumption loadMore makes. An unsupported list type still fails with a ClassCastException in scrollTo, as it does today in loadMore. The one-second idle at the end matches loadMore's footer wait, so a loadMore straight after refresh starts from a settled layout. The new test exercises exactly that sequence.

@@ -3,7 +3,8 @@
  * server. They check that the lease tab waits for login, what the lists hold, how sorting and
  * paging behave, how totals look in another locale, and that search keeps its history. The static
  * helpers find the TenantFragment, wait for the OkHttp dispatcher to empty, and replay touch
- * sequences for pull-down refresh and drag-up load-more; TenantLeaseTest reuses tenant and settle.
+ * sequences for pull-down refresh and drag-up load-more; refresh and loadMore wrap those gestures
+ * into complete steps other tests reuse, and TenantLeaseTest reuses tenant and settle.
  * Each test builds its activity with setup() and polls with TestServer.waitFor until the server's
  * answers reach the adapters before it asserts anything.
  */
@@ -90,13 +91,7 @@
 
     /** Scrolls the list to its end, drags up there, waits for the answer and lets the footer close. */
     public static void loadMore(View list) throws Exception {
-        // A ListView is moved to its last row with setSelection; any other view is cast to
-        // RecyclerView, so the helper accepts only those two list types.
-        if (list instanceof ListView) {
-            ((ListView) list).setSelection(((ListView) list).getCount() - 1);
-        } else {
-            ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-        }
+        scrollTo(list, rows(list) - 1);
         // Layout runs first so the list really sits at its end when the drag begins. The drag is
         // sent to the list's parent, the refresh layout that owns the gesture.
         idle();
@@ -115,6 +110,34 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 60, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 460, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 460, 0));
+    }
+
+    /** Scrolls the list to its top, pulls down there, waits for the answer and lets the header close. */
+    public static void refresh(View list) throws Exception {
+        // Row 0 must sit at the top, or the refresh layout hands the pull to the list as a plain
+        // scroll instead of starting a refresh. The pull goes to the list's parent, as in loadMore.
+        scrollTo(list, 0);
+        idle();
+        pullDown((View) list.getParent());
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(View list) {
+        return list instanceof ListView ? ((ListView) list).getCount()
+                : ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Moves the list so the given row is shown. */
+    private static void scrollTo(View list, int position) {
+        // A ListView is moved with setSelection; any other view is cast to RecyclerView, so the
+        // helpers accept only those two list types.
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
     }
 
     /**
@@ -268,7 +291,7 @@
 
     /**
      * Copies goods row 3 seven times and removes id so that insert gives each copy a new one. With
-     * the four seeded newcomers this makes eleven rows, which the test sees as ten on the first
+     * the four seeded newcomers this makes eleven rows, which the tests see as ten on the first
      * page and one more on the next.
      */
     private static void moreNewcomers(BackendServer server) {
@@ -304,6 +327,26 @@
     }
 
     /**
+     * Rows added on the server after the first load appear after a pull-down refresh. The refresh
+     * asks for page one again, so the list holds ten rows rather than the four plus the new ones,
+     * and the next drag up brings the eleventh.
+     */
+    @Test
+    public void newcomerRefreshShowsNewRowsAndRestartsPaging() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = tenant(c).getView();
+        ((TabLayout) page.findViewById(R.id.tl_tenant)).getTabAt(1).select();
+        final ListView lv = page.findViewById(R.id.lv_newcomer);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 4);
+        moreNewcomers(server);
+        refresh(lv);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        loadMore(lv);
+        assertEquals(11, lv.getAdapter().getCount());
+    }
+
+    /**
      * An empty keyword gives the toast checked below. "公寓" fills the RecyclerView with three
      * results, "没有这个" shows the no-results view, and clearing the text brings back the history
      * panel.
